CameraCharacteristicsCompat only gives a wrapped stream configuration for the default sensor pixel mode. On API level 31 and later, an ultra high resolution camera also publishes a separate map for its maximum resolution mode. Callers cannot get that one in wrapped form, with the device workarounds applied, so full-sensor capture sizes are out of reach through this class.

Please offer it as getMaximumResolutionStreamConfig(). It should return null on older platforms and on cameras without such a map, and throw IllegalArgumentException when the read fails. getStreamConfig() must keep behaving exactly as it does now.

Today getStreamConfig is the only place where a platform StreamConfigurationMap becomes a StreamConfigMapCompat, and it is tied to one key, SCALER_STREAM_CONFIGURATION_MAP. That map describes what a camera can output in the default sensor pixel mode. Since API level 31 the platform has a second key, SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION, for cameras that can also read out their full sensor. Nothing in the stream configuration path knows about it.

A caller can of course pass that key to getCharacteristic and take the raw platform map. What comes back then is not a StreamConfigMapCompat, so the quirk from QuirkRegistry and the camera id adapter are never applied, and the caller has to repeat the whole CameraConfigBuilder setup. It also has to guard the platform level itself and deal with the NullPointerException or AssertionError that getStreamConfig already treats as a failed read. That is exactly the work this class is meant to take off its callers.

So I want a second getter, getMaximumResolutionStreamConfig, next to the existing one. An alternative is a boolean or a pixel mode parameter on getStreamConfig, but the two maps have different contracts. A missing default map is an error, and getStreamConfig says so with "StreamConfigurationMap is null!". A missing maximum resolution map is the ordinary case for most cameras. One method that throws for one argument and returns null for the other would be awkward to call and to document.

The read and the wrapping are the same for both keys, and copying them would leave two error translations and two workaround setups to keep in step. I move them into one private helper, loadStreamConfig, which takes the key, turns the two failure types into IllegalArgumentException with the original message, returns null for a null map, and otherwise builds the wrapper. The decision about what null means stays with each getter. getStreamConfig keeps its throw and its text.

Take a camera with id "0" on API level 31 whose default map tops out at 4000x3000 and whose maximum resolution map offers 8000x6000. With the present lines getStreamConfig wraps the first map, and there is no wrapped object anywhere that is built from the second. With the new lines getStreamConfig still wraps the first map with the same quirk and a WindowInsetsAdapter for "0", while getMaximumResolutionStreamConfig returns a separate StreamConfigMapCompat around the second, configured the same way.

Now take a camera that has only the default map. getCharacteristic gives null for the new key, loadStreamConfig returns null before it touches the registry, and the new getter returns null. If instead the default map is null, getStreamConfig passes through the same helper and then throws IllegalArgumentException with "StreamConfigurationMap is null!", as it does at present. If a read throws an AssertionError with message "broken", both getters throw IllegalArgumentException with "broken".

The platform check has to come before the key is mentioned, because the field does not exist on a device below API level 31 and touching it there would end in a NoSuchFieldError. Hence the early return on Build.VERSION.SDK_INT in the new getter, ahead of everything else. The project also has to compile against SDK 31 or newer for the key and for Build.VERSION_CODES.S; I take that as probably so, but it needs checking before this goes in.

The new wrapper is kept in its own field, built on first success and then reused, in line with streamConfig. A null result is not remembered, so a camera without the map is asked again on each call. That fits the way this class already treats null values, which are read from the characteristics again each time, and I see no reason to add a separate marker for it. The lazy check in the new getter takes no lock, just as the existing one takes none. Two threads racing on a first call may each build a wrapper, which is a question for both getters together and not part of this work.

I did consider leaving the extra output size quirk off the maximum resolution map, since the extra sizes were presumably gathered with the default mode in mind. The devices that need it are probably old enough never to reach the platform check, and a wrapper that silently skips one workaround would surprise people more than one that behaves like its sibling. If a newer device ever joins that quirk, the point deserves another look.

For callers nothing changes unless they ask for the new map. CameraManagerCompat constructs this class from the unwrapped characteristics and a camera id and hands it out from getCharacteristics, and neither the constructor nor any existing signature moves. The descriptions need to follow, though: the file's opening comment should cover the second getter, and the one on getStreamConfig should say which pixel mode it stands for, now that there are two to choose from.

Tests should pin down the new getter at API level 30, where it returns null without reading anything, and at 31 with the map present, absent and failing. With the map present, a second call should return the same instance, and that instance should differ from the one getStreamConfig gives. For getStreamConfig itself, the exception type and message on a null map and on a failed read are worth fixing in tests too, because its read now runs through shared code.

@@ -4,12 +4,14 @@
  * fresh and never cached. getStreamConfig reads the stream configuration map through
  * getCharacteristic, turns a failed or null read into an IllegalArgumentException, and builds a
  * StreamConfigMapCompat once, configured with a quirk from the registry and an adapter for the
- * camera id.
+ * camera id. getMaximumResolutionStreamConfig does the same for the maximum resolution map, but
+ * returns null where the platform or the camera has no such map.
  */
 package camera;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 
 import androidx.camera.camera2.internal.compat.quirk.ExtraSupportedOutputSizeQuirk;
 
@@ -33,6 +35,10 @@
      */
     public final HashMap<CameraCharacteristics.Key<?>, Object> cache = new HashMap<>();
     public StreamConfigMapCompat streamConfig = null;
+    /**
+     * Stays null on a camera that has no maximum resolution map.
+     */
+    private StreamConfigMapCompat maximumResolutionStreamConfig = null;
 
     public CameraCharacteristicsCompat(CameraCharacteristics characteristics, String cameraId) {
         this.characteristics = new CharacteristicsCompat(characteristics);
@@ -65,34 +71,62 @@
     }
 
     /**
-     * Get the value of SCALER_STREAM_CONFIGURATION_MAP.
+     * Get the value of SCALER_STREAM_CONFIGURATION_MAP, which lists what the camera can output in
+     * the default sensor pixel mode.
      */
     public final StreamConfigMapCompat getStreamConfig() {
         // Built once on the first call; later calls return the same instance without reading the
         // characteristics again.
         if (streamConfig == null) {
-            StreamConfigurationMap streamConfiguration;
-            try {
-                streamConfiguration = getCharacteristic(
-                        CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            } catch (NullPointerException | AssertionError e) {
-                // Both failures are rethrown as IllegalArgumentException carrying only the
-                // original message, so the original exception is not kept as a cause.
-                throw new IllegalArgumentException(e.getMessage());
-            }
-            if (streamConfiguration == null) {
+            StreamConfigMapCompat loaded = loadStreamConfig(
+                    CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if (loaded == null) {
                 throw new IllegalArgumentException("StreamConfigurationMap is null!");
             }
-
-            CameraConfigBuilder workaround = new CameraConfigBuilder();
-            ExtraSupportedOutputSizeQuirk
-                    extraSupportedOutputSizeQuirk =
-                    (ExtraSupportedOutputSizeQuirk) QuirkRegistry.impl.get(ExtraSupportedOutputSizeQuirk.class);
-            workaround.extraSupportedOutputSizeQuirk = extraSupportedOutputSizeQuirk;
-            workaround.cameraIdAdapter = new WindowInsetsAdapter(cameraId);
-
-            streamConfig = new StreamConfigMapCompat(streamConfiguration, workaround);
+            streamConfig = loaded;
         }
         return streamConfig;
     }
+
+    /**
+     * Get the value of SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION, which lists what the
+     * camera can output in the maximum resolution sensor pixel mode. Returns null below API level
+     * 31 and on cameras that have no such map.
+     */
+    public final StreamConfigMapCompat getMaximumResolutionStreamConfig() {
+        // The key does not exist before API level 31, so it must not be touched there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        if (maximumResolutionStreamConfig == null) {
+            maximumResolutionStreamConfig = loadStreamConfig(
+                    CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION);
+        }
+        return maximumResolutionStreamConfig;
+    }
+
+    /**
+     * Reads the map stored under the key and wraps it, or returns null if there is none.
+     */
+    private StreamConfigMapCompat loadStreamConfig(
+            CameraCharacteristics.Key<StreamConfigurationMap> key) {
+        StreamConfigurationMap streamConfiguration;
+        try {
+            streamConfiguration = getCharacteristic(key);
+        } catch (NullPointerException | AssertionError e) {
+            // Both failures are rethrown as IllegalArgumentException carrying only the
+            // original message, so the original exception is not kept as a cause.
+            throw new IllegalArgumentException(e.getMessage());
+        }
+        if (streamConfiguration == null) {
+            return null;
+        }
+
+        CameraConfigBuilder workaround = new CameraConfigBuilder();
+        workaround.extraSupportedOutputSizeQuirk =
+                (ExtraSupportedOutputSizeQuirk) QuirkRegistry.impl.get(ExtraSupportedOutputSizeQuirk.class);
+        workaround.cameraIdAdapter = new WindowInsetsAdapter(cameraId);
+
+        return new StreamConfigMapCompat(streamConfiguration, workaround);
+    }
 }
